Confirming an e-ticket in the checkout dialog is unreliable. A code typed with stray spaces is sent as is, and a code of only spaces is sent too. Several quick taps can start overlapping checks that share one response slot. The ticket can land on a different order object than the one whose total was checked. A ticket is still applied if the user closes the dialog while the check runs. A rejected code (any error other than "0") gives no feedback at all. Each confirm should check one trimmed code against one order, and always tell the user the outcome.

Today the confirm button tests the raw text with TextUtils.isEmpty and then calls kaquanCheck with the untrimmed string. isEmpty is only true for null or zero-length text, so "   " passes and is sent to the server. A scanned or pasted code with a trailing space is sent with that space and most likely fails the lookup. Trimming before the empty test fixes both cases. The existing "输入不能为空" toast then also covers the all-spaces case, and no new message is needed for it.

The response handling has a shape problem. kaquanCheck builds a callback whose invokeOnThread stores the server answer in the dialog-wide field mKQCheck, and invokeOnUi reads it back from there. Nothing stops a second confirm tap from starting another WaitThreadToUpdate before the first one finishes. WaitThreadToUpdate probably shows a waiting indicator, but a second tap can still get in before that appears. The two requests then write the same field, and the first invokeOnUi may read the second request's answer, which may be for a different code. I want the response to belong to the request that produced it. So the anonymous callback gets its own volatile response field, and mKQCheck goes away.

Per-request responses alone still allow two checks to run and both apply tickets in turn. So I also keep a mChecking flag. The confirm listener ignores taps while it is set. kaquanCheck sets it and disables button2, and invokeOnUi clears it and re-enables the button before anything else. That way every exit path, including the early returns, leaves the dialog ready for another try. I clear the flag at the very top of invokeOnUi rather than after memberKQComplete, so a malformed or rejected response cannot leave the button dead.

The second problem is the order object. initData snapshots CheckOutActivity.orderItem into orderitem when the dialog is built. invokeOnThread, however, reads CheckOutActivity.orderItem again on the worker thread to get Order_TotalPrice. If the static field is replaced at any point between building the dialog and the worker thread reading the total, the server checks the ticket against one order's total while memberKQComplete writes the ticket into another. The comment in initData already points at this mismatch. The fix is to read the static field once, on the UI thread, when the check starts. That one order then supplies the total and receives the ticket fields.

I considered keeping the orderitem field and simply reassigning it inside kaquanCheck. That brings back shared mutable state between requests, which is exactly what I am removing from the response side. Instead kaquanCheck captures a final local order and passes it to memberKQComplete as a new first parameter. I name that parameter orderitem so the long run of puts in memberKQComplete stays exactly as it is. The field and its initData assignment go away, together with the two comments that described the snapshot. The order is still the same object as the static CheckOutActivity.orderItem at the time of the check, so the checkout screen sees the writes just as before.

Closing the dialog mid-check is the third case. The close button and cancel button both just dismiss mDialog, and the background thread carries on. When it answers "0", memberKQComplete still rewrites the coupon fields and calls mRemoveCallback.onSuccess. A user who pressed cancel would not expect that. In invokeOnUi I now return early when mDialog.isShowing() is false, after resetting the flag. This is a behaviour change that callers of the remove callback could notice: onSuccess is no longer called for a check the user walked away from.

Then there is the silent rejection. invokeOnUi shows "返回异常" for a null response or a missing or empty error field. If error is "0" it applies the ticket, and for every other code it does nothing. An invalid, used or expired ticket therefore looks to the user as if the button did nothing. I add a toast for that branch that includes the returned error code, "卡券验证失败:" followed by the value. I do not know of a message key in the response that I could rely on, and the code is at least something the user or support can act on. The existing "返回异常" text and its conditions stay as they are.

The success path has one more weak spot. It calls mKQCheck.getMap("result").get(...).toString() five times. A response with error "0" but a missing result map, or a missing key, throws a NullPointerException on the UI thread and takes the checkout screen down. Such a response is malformed in the same sense the existing check already means, so I treat it the same way. A small resultField helper returns the value as text, or null when the map or the value is absent. If any of the five values is null, the user gets "返回异常" and nothing is written to the order. The helper only calls getMap and get exactly as the present code does, and it assigns the value to Object, so it does not depend on the map's declared type.

Some things stay as they are. The order total is still read in invokeOnThread with get("Order_TotalPrice") and passed to Ykc_OrderData.ETicketCheckPoint. The only difference is that it now comes from the captured order rather than a fresh read of the static field. I keep that read on the worker thread because I do not want to commit to the return type of get here. The "number" preference, the five keys read from the result map and the order in which memberKQComplete receives them are unchanged. The couponShare logic and every field written to the order are unchanged as well. The scan button and its result callback are also untouched. A scanned code still lands in the input field, and it now gets trimmed when the user confirms.

Two worked examples. Say the input is "  A123 " and the server answers error "0" with a complete result map. Today "  A123 " is sent to the server, probably fails, and if it fails with a non-"0" code nothing is shown. With the new code "A123" is sent and the ticket is written into the captured order. Now say the input is "B9" and the server answers error "2". Today invokeOnUi falls through silently. Afterwards the user sees "卡券验证失败:2", the confirm button is enabled again, and the order is untouched.

A third example shows the overlap. With two taps in quick succession today, two threads run and each overwrites mKQCheck, and both invokeOnUi calls may act on the same answer. With the new code the second tap returns immediately because mChecking is set and button2 is disabled. Only one request exists, and its answer is read from its own callback.

The edge cases I thought through are these. An all-spaces input now gives the empty toast. ETicketCheckPoint may return null, in which case the per-request field stays null and the existing "返回异常" branch handles it. The dialog may be dismissed while the check is pending. An error "0" response may come without a result map. I rely on WaitThreadToUpdate calling invokeOnUi after invokeOnThread on the UI thread, which the present code already assumes. The volatile response field makes the hand-off between the two threads explicit instead of depending on that helper's internals.

Tests should pin these down. Trimmed input reaches ETicketCheckPoint. Whitespace-only input shows the empty message and starts no thread. A second confirm while a check is pending starts no second request. A non-"0" error shows the failure toast with the code and leaves the order unchanged. An error "0" response missing result or any of its five keys shows "返回异常" and writes nothing. A response arriving after dismiss does not call onSuccess. The ticket fields land in the order object that was current when confirm was pressed.

Finally, the comments must be mended. The file header says the invokeOnUi step reads the response kept in mKQCheck, and the invokeOnUi comment says there is no message for other codes. That header, the memberKQComplete javadoc, the confirm listener comment about spaces and the kaquanCheck comments need rewording to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * A dialog for checking an e-ticket code against the current checkout order. The code can be typed
- * in or scanned. Confirm passes the code to kaquanCheck, which calls
- * Ykc_OrderData.ETicketCheckPoint from the callback's invokeOnThread step. The invokeOnUi step
- * then reads the response kept in mKQCheck. On error "0", memberKQComplete writes the ticket
- * fields into the order map shared with CheckOutActivity and reports success through the remove
- * callback. The scan button works only if the host is a CheckOutActivity, because it attaches
+ * in or scanned. Confirm passes the trimmed code to kaquanCheck, which takes the current
+ * CheckOutActivity.orderItem once and calls Ykc_OrderData.ETicketCheckPoint from the callback's
+ * invokeOnThread step. The invokeOnUi step then reads the response kept by that request alone.
+ * While a check runs further confirms are ignored, and a response that arrives after the dialog
+ * was closed changes nothing. On error "0", memberKQComplete writes the ticket fields into that
+ * same order and reports success through the remove callback; any other error code is shown to
+ * the user. The scan button works only if the host is a CheckOutActivity, because it attaches
  * actResultCallback to that activity before starting CaptureActivity.
  */
 package com.evradex.mytip.view.dialog;
@@ -33,20 +35,15 @@
 
 public class KQCheckDialog extends AbstractView {
     /**
-     * Starts as an empty bean and is replaced by the server response during the background step;
-     * invokeOnUi still checks it for null.
-     */
-    private Ykc_ModeBean mKQCheck = new Ykc_ModeBean();
+     * Set while a check request is running; confirm taps are ignored until its response has been
+     * handled, so only one response at a time can touch the order.
+     */
+    private boolean mChecking = false;
     /**
      * Its onSuccess is called with this dialog's view only after memberKQComplete has finished
      * writing every ticket field.
      */
     private CheckOutActivity.RemoveCallback mRemoveCallback;
-    /**
-     * Holds the same object as the static CheckOutActivity.orderItem, so every put in
-     * memberKQComplete changes the order the checkout screen sees.
-     */
-    private Ykc_OrderList orderitem;
     private Dialog mDialog;
     private Button mClose;
 
@@ -71,9 +68,6 @@
         mDialog = new Dialog(getActivity(), R.style.dialog);
         mDialog.setContentView(getView());
         mDialog.setCancelable(true);
-        // Captured once when the dialog is built, while kaquanCheck reads the total price straight
-        // from the static field at call time.
-        orderitem = CheckOutActivity.orderItem;
 
     }
 
@@ -109,13 +103,16 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true only for null or zero-length text, so input made only
-                // of spaces is still sent for checking.
-                if (TextUtils.isEmpty(jiezhang2_text_jine.getText())) {
+                if (mChecking) {
+                    // The previous check has not answered yet; one request at a time.
+                    return;
+                }
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String code = jiezhang2_text_jine.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    kaquanCheck(jiezhang2_text_jine.getText().toString());
-
+                    kaquanCheck(code);
                 }
             }
         });
@@ -151,11 +148,12 @@
 
 
     /**
-     * Applies a validated e-ticket and clears the cash-coupon and Guopi fields. Unless
-     * CheckOutActivity.couponShare is "1", it also resets the ordinary coupon, so with couponShare
-     * "0" Coupon_ID becomes "0" and only the e-ticket stays on the order.
-     */
-    private void memberKQComplete(String eTicketID, String eTicketName, String eticketrecguid, String lowconsume, String UseRule) {
+     * Applies a validated e-ticket to the given order, which is the order the ticket was checked
+     * against, and clears the cash-coupon and Guopi fields. Unless CheckOutActivity.couponShare is
+     * "1", it also resets the ordinary coupon, so with couponShare "0" Coupon_ID becomes "0" and
+     * only the e-ticket stays on the order.
+     */
+    private void memberKQComplete(Ykc_OrderList orderitem, String eTicketID, String eTicketName, String eticketrecguid, String lowconsume, String UseRule) {
 
         if (!"1".equals(CheckOutActivity.couponShare)) {
             orderitem.put("Coupon_ID", "0");
@@ -184,26 +182,52 @@
     }
 
     private void kaquanCheck(final String guid) {
+        // The order is taken once, on the UI thread, so the order whose total is checked and the
+        // order that receives the ticket are the same object.
+        final Ykc_OrderList order = CheckOutActivity.orderItem;
+        mChecking = true;
+        button2.setEnabled(false);
         WaitThreadToUpdate.onThreadUpdateCallBack checkOutCallback = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
+            /**
+             * The server response to this request only; a later confirm gets its own callback.
+             */
+            private volatile Ykc_ModeBean response;
+
             @Override
             public void invokeOnUi() {
-
-                // A missing or empty error field is treated as a malformed response; any other
-                // non-"0" error code falls through with no message at all.
-                if (mKQCheck == null || "".equals(mKQCheck.get("error"))
-                        || mKQCheck.get("error") == null) {
+                mChecking = false;
+                button2.setEnabled(true);
+                if (!mDialog.isShowing()) {
+                    // Closed or cancelled while the check ran; nothing is applied.
+                    return;
+                }
+
+                // A missing or empty error field is treated as a malformed response.
+                if (response == null || "".equals(response.get("error"))
+                        || response.get("error") == null) {
                     Toast.makeText(getActivity(), "返回异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if ("0".equals(mKQCheck.get("error"))) {
-
-                    // All five values come from the response's "result" map, read by key and
-                    // converted with toString in the order memberKQComplete expects.
-                    memberKQComplete(mKQCheck.getMap("result").get("ticketid").toString(), mKQCheck.getMap("result").get("eticketName").toString(), mKQCheck.getMap("result").get("ticketguid").toString(), mKQCheck.getMap("result").get("ticketlowConsume").toString(), mKQCheck.getMap("result").get("ticketUseRule").toString());
-
-                }
-
+                if (!"0".equals(response.get("error"))) {
+                    // The ticket was rejected; the user sees the returned error code.
+                    Toast.makeText(getActivity(), "卡券验证失败:" + response.get("error"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // All five values come from the response's "result" map, read by key in the
+                // order memberKQComplete expects; a missing one makes the response malformed.
+                String ticketId = resultField(response, "ticketid");
+                String ticketName = resultField(response, "eticketName");
+                String ticketGuid = resultField(response, "ticketguid");
+                String lowConsume = resultField(response, "ticketlowConsume");
+                String useRule = resultField(response, "ticketUseRule");
+                if (ticketId == null || ticketName == null || ticketGuid == null
+                        || lowConsume == null || useRule == null) {
+                    Toast.makeText(getActivity(), "返回异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                memberKQComplete(order, ticketId, ticketName, ticketGuid, lowConsume, useRule);
             }
 
             @Override
@@ -211,9 +235,9 @@
                 // The "number" value from shared preferences is sent as the first argument of the
                 // check request.
                 String bid = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
-                // The order total is read from the static order at request time, so the server
-                // checks the ticket against the current amount.
-                mKQCheck = Ykc_OrderData.ETicketCheckPoint(bid, guid, CheckOutActivity.orderItem.get("Order_TotalPrice"));
+                // The total comes from the order captured when the check started, the same order
+                // memberKQComplete writes to.
+                response = Ykc_OrderData.ETicketCheckPoint(bid, guid, order.get("Order_TotalPrice"));
             }
         };
 
@@ -222,6 +246,18 @@
         wttu.start();
     }
 
+    /**
+     * Reads one value of the response's "result" map as text, or null when the map or the value
+     * is missing, so a partial response is reported instead of stopping the checkout screen.
+     */
+    private String resultField(Ykc_ModeBean bean, String key) {
+        if (bean.getMap("result") == null) {
+            return null;
+        }
+        Object value = bean.getMap("result").get(key);
+        return value == null ? null : value.toString();
+    }
+
     public void showDialog() {
         mDialog.show();
     }
